PaymentInfo can say how much an application has paid, or what a single submission is worth net, but only as one figure. A caller who needs to know how much of it came as cash, by cheque or by credit has to take the payment detail rows and work that out again. Please offer the net amount split into cash, cheque and credit, with the total, both for a whole application and for one submission. The split must agree with the net amounts reported today, and the existing calls must keep returning what they return now.

The class already knows the answer to this request and throws it away. While it builds the detail of a submission it holds cheque rows in one vector and credit rows in another, and it computes the cash remainder itself. All three then go into the single temp file dp, and getNetPayAmount folds that file into one string. By the time a caller has a number, nothing in it says which part was cheque and which was cash.

A caller who wants the split today has to start from the rows of getPaymentDetail and classify them. The cash row is recognisable, because this class sets its paymentType to "M". The other rows are copied as they come from the cheque and credit lookups, so telling those two apart means relying on whatever codes they carry. RtePayStatus and RteVoucherDetail already take detail rows per submission, so the same sorting could easily end up written more than once.

My first thought is to loop over the finished detail file and branch on paymentType. I reject it because nothing in this code establishes what a cheque or credit row holds in that field, or that neither ever holds "M". The origin of the row is certain at the moment it is inserted, and that is where I want the classification to happen.

So I let the splitting code write to three destinations instead of one. It becomes a private splitPayment that receives a file for cheques, one for credits and one for cash. getPaymentDetail creates one file and passes it in all three positions, which gives the combined file its callers expect. The new per-submission breakdown passes three separate files. There is one set of rules for the cash remainder, and both views follow it.

The alternative of a second method that repeats the lookups and the subtraction would be shorter to write but worse to keep. The rule that cash is the sum less every face amount, and that it only counts when it is above zero, is the heart of this calculation. If two copies drift apart, the split stops matching the net figure, and the difference would be hard to trace from the outside.

Summation gets the same treatment. The loop that totals a detail file moves into a private sumDetail, and getNetPayAmount simply applies it to the combined file. The breakdown applies the same loop to each of its three files and then adds the three results for the total. An empty file gives "0", since the running total starts there and the loop is never entered, so a payment kind that was not used reads as zero and needs no special handling.

Take a submission with a sum of 1000, a payment id that is not all zeros, and one cheque whose faceAmount and realAmount are both 600 with a cashAmount of 0. The cash remainder is 400 under the present lines, the file gets a cheque row and a cash row, and the net is 1000. With the new lines getNetPayAmount still gives 1000, while the breakdown gives 400 cash, 600 cheque, 0 credit and a total of 1000.

A cheque larger than the sum is the awkward case. With a sum of 1000 and a cheque of 1200, face and real, the remainder is -200, the comparison with "0" fails and no cash row is written. The net today is therefore 1200, not 1000. The breakdown reports 0 cash, 1200 cheque and a total of 1200. I keep that on purpose: the split has to explain the number people already get, and deciding that the number itself is wrong would be a separate matter.

An all-zero payment id skips both lookups, so the whole sum is the remainder. For a sum of 500 that means a single cash row, and the breakdown gives 500 cash, zeros for the other two kinds and 500 in total. If the sum is zero as well, no row is written anywhere and all four positions are "0".

Detail rows also carry a cashAmount next to their realAmount, and both count toward the net. When a cheque or credit row has a cashAmount, I leave it under that row's own kind, because it arrived with that record. Moving it to cash would mix it with the uncovered remainder, which is a different thing. The comment on the per-submission method says so, since someone comparing figures could reasonably expect the other reading.

For the whole application I add a method next to getPaidAmount that walks the merged submissions from getAllSubmit and adds up each submission's breakdown position by position. It passes the same four fields that the per-submission call needs: submitBranch, paymentID, submitNo and submitAmount. An application without any merged submissions yields four zeros. I leave getPaidAmount itself alone; UpdateTotalPaid and BraFiles depend on its single figure and gain nothing from a different route to it.

The result is a String array, with public int constants for the positions. Amounts are strings everywhere in this class and M.addnum works on them, so strings are the natural element type. A temp file would need a record layout of its own for four values, and a small result class would be heavier than the need. With the constants a caller writes the kind instead of a bare index, and the loop that accumulates an application does not have to name the positions at all.

Some behaviour has to survive the rearrangement. Both vectors are still fetched before any row is inserted, cheques still go in ahead of credits, and the cash row still comes last with the same field values, so the combined file is filled in the same sequence as before. The console line that prints the remainder also stays, which means the breakdown prints it once per submission too. I would rather not mix a decision about that output into this work.

A test should pin the agreement first: for each sample submission, the total of the breakdown equals getNetPayAmount, and for an application it equals getPaidAmount. The samples worth having are a partly covering cheque, a cheque above the sum, an all-zero payment id, and a submission with both a cheque and a credit record whose realAmount is lower than its faceAmount. The last one matters because the remainder follows the face amount while the net follows the real amount. One more check should confirm that getPaymentDetail still returns all kinds in a single file.

@@ -4,7 +4,8 @@
  * and pay date, and merges qualifying rows into a temp file keyed by payDate plus submitNo.
  * getPaidAmount then calls getNetPayAmount for each merged row. getNetPayAmount uses
  * getPaymentDetail to split a submission into cheque and credit records plus any cash remainder,
- * and sums them.
+ * and sums them. getPaidBreakdown and getNetPayBreakdown give the same net amounts separately
+ * for cash, cheque and credit, followed by their total.
  */
 package rte.bl.underwrite.newcase;
 
@@ -22,6 +23,12 @@
 import utility.underwrite.newcase.NB;
 
 public class PaymentInfo {
+  // Positions in the arrays returned by getPaidBreakdown and getNetPayBreakdown.
+  static public final int CASH   = 0;
+  static public final int CHEQUE = 1;
+  static public final int CREDIT = 2;
+  static public final int TOTAL  = 3;
+
   public PaymentInfo ( ) { }
   /*---------------------------------------------------------------------------------------------
    * Extend DSub File String
@@ -114,6 +121,27 @@
   	return pay;
   }
   
+  /*---------------------------------------------------------------------------------------------
+   * Get Paid Breakdown
+   * Parameter :
+   * [0] String Policy No.
+   * Return
+   * String[] net amount paid, indexed by CASH, CHEQUE, CREDIT and TOTAL
+   *--------------------------------------------------------------------------------------------*/
+  static public String[] getPaidBreakdown ( String policyNo ) throws Exception {
+    TempFile tf = getAllSubmit(policyNo);
+    String[] paid = new String[]{"0","0","0","0"};
+    for (boolean eof = tf.first(); eof; eof = tf.next()) {
+      String[] part = getNetPayBreakdown(tf.get("submitBranch"),
+                                         tf.get("paymentID"),
+                                         tf.get("submitNo"),
+                                         tf.get("submitAmount"));
+      for (int i=0; i<paid.length; i++)
+        paid[i] = M.addnum(paid[i],part[i]);
+    }
+    return paid;
+  }
+  
   static private TempFile createTempPayment ( ) {
     TempFile tf = new TempFile(new Rpayment());
     tf.setNoOfKey(1);
@@ -129,7 +157,30 @@
   }
     
   static public String getNetPayAmount ( String brno, String payid, String subno, String sum ) throws Exception {
-    TempFile pdet = getPaymentDetail(brno,payid,subno,sum);
+    return sumDetail(getPaymentDetail(brno,payid,subno,sum));
+  }
+  /*---------------------------------------------------------------------------------------------
+   * Get Net Pay Breakdown of one submission
+   * A cashAmount on a cheque or credit row is counted under that row's own kind.
+   * Parameter : same as getNetPayAmount
+   * Return
+   * String[] net amount, indexed by CASH, CHEQUE, CREDIT and TOTAL
+   *--------------------------------------------------------------------------------------------*/
+  static public String[] getNetPayBreakdown ( String brno, String payid, String subno, String sum ) throws Exception {
+    TempFile chequeDet = createTempDetail();
+    TempFile creditDet = createTempDetail();
+    TempFile cashDet   = createTempDetail();
+    splitPayment(chequeDet,creditDet,cashDet,brno,payid,subno,sum);
+    String[] net = new String[4];
+    net[CASH]   = sumDetail(cashDet);
+    net[CHEQUE] = sumDetail(chequeDet);
+    net[CREDIT] = sumDetail(creditDet);
+    net[TOTAL]  = M.addnum(net[CASH],M.addnum(net[CHEQUE],net[CREDIT]));
+    return net;
+  }
+  
+  // Totals realAmount and cashAmount over all rows of a detail file; an empty file gives "0".
+  static private String sumDetail ( TempFile pdet ) throws Exception {
     boolean  eof = pdet.first();
     String net = "0";
     while (eof) {
@@ -141,39 +192,47 @@
   }
   
   static public TempFile getPaymentDetail ( String brno, String payid, String subno, String sum ) throws Exception {
+    // One file takes all three kinds of row.
+    TempFile dp = createTempDetail();
+    splitPayment(dp,dp,dp,brno,payid,subno,sum);
+    return dp;
+  }
+  
+  // Splits a submission into cheque rows, credit rows and at most one cash row, each written to
+  // the file given for its kind. The same file may be given for more than one kind.
+  static private void splitPayment ( TempFile chequeDet, TempFile creditDet, TempFile cashDet,
+                                     String brno, String payid, String subno, String sum ) throws Exception {
     ChequeFile ch = new ChequeFile();
     CreditFile cf = new CreditFile();
     
     String cash = sum;
-    TempFile dp = createTempDetail();
     // An all-zero payid skips the cheque and credit lookups, so the whole sum becomes cash.
     if (!M.itis(payid,'0')) {
       Vector vch = ch.getPaymentDetail(brno,payid,subno);
       Vector vcf = cf.getPaymentDetail(brno,payid,subno);
       for (int i=0; i<vch.size(); i++) {
         Record temp = (Record)vch.get(i);
-        dp.insertRecord(temp);
+        chequeDet.insertRecord(temp);
         // Each cheque and credit face amount is subtracted from sum. With sum 1000 and one 600
         // cheque, 400 is left as cash.
         cash = M.subnum(cash,temp.get("faceAmount"));
       }
       for (int i=0; i<vcf.size(); i++) {
         Record temp = (Record)vcf.get(i);
-        dp.insertRecord(temp); 
+        creditDet.insertRecord(temp);
         cash = M.subnum(cash,temp.get("faceAmount"));
       }
     }
     System.out.println("CASH = "+cash);
     // remaining amount not covered by cheque or credit is treated as cash
     if (M.cmps(cash,"0") > 0) {
-      dp.newRecord();
-      dp.set("complete","M");
-      dp.set("paymentType","M");
-      dp.set("faceAmount",cash);
-      dp.set("realAmount",cash);
-      dp.set("cashAmount","0");
-      dp.add();
-    }
-    return dp;
+      cashDet.newRecord();
+      cashDet.set("complete","M");
+      cashDet.set("paymentType","M");
+      cashDet.set("faceAmount",cash);
+      cashDet.set("realAmount",cash);
+      cashDet.set("cashAmount","0");
+      cashDet.add();
+    }
   }
 }
